Two methods in this class carry their own copy of the same stored-value logic: FieldHtml and FieldXML. Each one reads the first row, maps a missing entry to an empty value, checks the signature against the raw value and then decrypts it. Four methods also repeat the main-table/sub-table prefix rule when building a field key. A later fix to one copy could easily miss the other, and the widget and the mobile XML would then disagree about a field's value or its "data modified" state.

I want one shared path for loading a field's stored value and one for building its key. Behaviour must not change: same keys, same values, same sign results, same output for every caller.

FieldHtml and FieldXML both open with the same sequence. They take the bare field name as key and build a prefixed fKey from either the form id or the field's table id. If module_value has rows, they take the first row as a HashMap and look up the lowercased BName plus field name. A result of "null" becomes "". Otherwise they run FormStaticFun.checkSign on the raw value when getSignflag is set, then FormStaticFun.getUnEncrypt when getEncryptflag is set. With no rows the value is null and signOk stays true. The only real difference between the two copies is that FieldXML uppercases the name part of fKey. The row lookup uses the bare lowercased name in both.

FieldPrintHTML and SubFieldHtml repeat the if/else on isMainTable as well. FieldPrintHTML uses oldform as the main-table prefix. SubFieldHtml uses formUtil.getFormId(), which it stores in subformid. So the rule "prefix for main table, table id for sub table, then an underscore, then the name" exists four times with two different main-table prefixes and two name spellings.

This duplication is a real maintenance risk, not a cosmetic one. The sign check and decryption decide what the user sees and whether the red "data modified" notice appears. In the XML they decide the Value element and the Sign element. If someone changes the decryption order or the null handling in FieldHtml and forgets FieldXML, the two outputs start to disagree. Nothing in the code would catch it. WapXMLInfo calls FieldXML for the same fields that the HTML builders pass to FieldHtml, so they are meant to agree.

I plan two private helpers. The first is buildFieldKey(formField, mainPrefix, name). It returns mainPrefix+"_"+name for a main-table field and formField.getTableid()+"_"+name otherwise. The differences between callers stay at the call site. FieldHtml passes formUtil.getFormId() and the bare key. FieldXML passes formUtil.getFormId() and key.toUpperCase(). FieldPrintHTML passes oldform. SubFieldHtml passes subformid. The prefix parameter is a String: subformid is already declared as String from getFormId(), and oldform is a String parameter. The concatenation is the same expression as today, so a null prefix still gives "null_name" exactly as before.

The second helper is readStoredValue(formField, module_value, fieldName). It returns a small private holder with the value and signOk. Java has no out-parameters, and the two results are always needed together. The alternative the code suggests is a two-element array or two separate calls. Separate calls would read the row twice and run the sign check apart from the value it checks. A tiny final nested class with two final fields reads better and keeps the values tied together. It is private, so nothing outside the class sees it.

I also considered folding the key building into readStoredValue. That does not fit. The lookup must use the bare name and the key must not, and FieldPrintHTML and SubFieldHtml need the key but never read module_value. Keeping the two concerns separate mirrors how the methods really use them.

Inside readStoredValue, the order of operations must match the current lines exactly. First I test for a null or empty list and return null with signOk true. Then I take module_value.get(0) as a HashMap and read the value with String.valueOf. I keep the check value==null||value.equals("null"), which returns "" with signOk true, so a missing entry and a stored literal "null" both still become empty and the sign check never runs for them. The signature is checked on the raw value, using String.valueOf of the BName+"id" column lowercased, the bare field name and the value. Decryption comes only afterwards. The extra parentheses in the original map.get calls change nothing and can go.

Take an example with form id F1, field title and BName t_, and a first row of t_title="abc" and t_id="9", with signflag set and encryptflag clear. Today FieldHtml calls checkSign("9","title","abc"), renders "abc" under key F1_title, and appends the notice if the check fails. FieldXML makes the same call and writes Key F1_TITLE with Sign true or false. Under the new code both methods get StoredValue("abc", result) from the same helper. The keys are built as F1_title and F1_TITLE, so the output is identical.

Now take the same field with an empty module_value. Today FieldHtml passes null to the renderer and FieldXML appends the text "null" inside the Value element through StringBuffer. The helper returns a null value, so both behaviours stay. The comment in FieldXML's else branch about "null" reaching the Value element moves next to the call, because the fact still matters to the simple-value cases.

For a sub-table field in table T7 named amount, SubFieldHtml now calls buildFieldKey(formField, subformid, "amount"). isMainTable is false, so the result is T7_amount, as it is today. The hidden input in the default branch is still named T7_amount_3 for linepos 3. For FieldPrintHTML with oldform F0 and a main-table field title, the result is F0_title, unchanged. Its comment about using oldform rather than getFormId still holds and stays beside the call.

Other parts of both methods rely on these names, and they stay as they are. FieldHtml still declares fKey and still does key = fKey before the switch. Cases 35 and default still receive fKey, so their comment remains true. FieldXML still swaps key to the uppercased fKey before its switch, so the opinion cases still append that key to commentField in mode 1. The local map variable and the inline HashMap cast go away from both methods. HashMap is still used in the helper, so its import stays. No public signature changes, so the calls from CustomHTML, DefaultHTML, GraphicFormHTML, SubFormHTML, WapXMLInfo, DynamicTable and ViewUtil compile and behave as before. ViewFieldHtml takes a ready key and is untouched.

One subtlety deserves care. In FieldHtml the comment says signOk "stays true when there is no row or the stored value is empty". That must remain true of the helper, and it does, because both early returns pass true. The class Javadoc says FieldHtml and FieldXML read the value from the first row, check its signature and decrypt it. That is still accurate, since they now do it through the shared helper.

A test should pin down three row states on both paths: no rows, a row without the entry, and a row with a signed, encrypted entry. It should assert the value handed to a simple renderer, for example through the text case, and the presence of the notice in FieldHtml. It should also assert the Key, Sign and Value elements in FieldXML. For keys, a test should cover a main-table and a sub-table field through each of the four methods, including the uppercased form in FieldXML and the oldform prefix in FieldPrintHTML.

@@ -100,57 +100,18 @@
 		// swapped for the prefixed fKey just before the switch.
 		String key = String.valueOf(formField.getFieldname());
 		
-    	String value="";
-        HashMap map;
-        // Stays true when there is no row or the stored value is empty, because the check runs
-        // only on a non-empty value.
-        boolean signOk = true;
-    	
         //格式fieldname为 tableid_fieldname,目的是为了对应数据库对应数据表的字段名解决
         //难度点：一个表单中字表和主表中存在相同字段的名称的情况
-        String fKey;
         // A main-table field takes the form id as its prefix and a sub-table field takes its own
         // table id. For example, form id F1 and field title give F1_title.
-        if(formField.isMainTable())
-        {
-        	fKey = formUtil.getFormId()+"_"+key;
-        }
-        else
-        {
-        	fKey = formField.getTableid()+"_"+key;        	
-        }
+        String fKey = buildFieldKey(formField, formUtil.getFormId(), key);
         //赋值或取值
-        if(module_value!=null&&module_value.size()!=0)
-	    {
-	    	// Only the first row of module_value is read, and later rows are ignored here.
-	    	map = (HashMap)module_value.get(0);
-	    	// The map key is BName plus the field name, lowercased, so BName t_ and field Title
-	    	// look up t_title. String.valueOf turns a missing entry or a null entry into the text
-	    	// "null".
-	    	value = String.valueOf(map.get(((formField.getBName()+key).toLowerCase())));	
-	    	// Because of that conversion, the "null" comparison catches missing values. A stored
-	    	// literal "null" also becomes an empty value.
-	    	if(value==null||value.equals("null"))
-	    	     value="";
-	    	else
-	    	{
-	    		// The check runs on the stored value before decryption. It is given the row id
-	    		// from the BName+"id" column, the bare field name and the value.
-	    		if(formField.getSignflag())
-	    			signOk = FormStaticFun.checkSign(String.valueOf((map.get((formField.getBName()+"id").toLowerCase()))),key, value);
-
-	    		// Decryption happens only after the sign check, so the checked value and the
-	    		// rendered value can differ.
-	    		if(formField.getEncryptflag())
-	    			value = FormStaticFun.getUnEncrypt(value);    		
-	    	}
-	    }
-	    else
-        {
-        	// With no row the renderers get null, not "". That lets them tell an unsaved form
-        	// apart from a saved empty field.
-        	value = null;
-        }
+        // With no row the renderers get null, not "". That lets them tell an unsaved form
+        // apart from a saved empty field. signOk stays true when there is no row or the stored
+        // value is empty, because the check runs only on a non-empty value.
+        StoredValue stored = readStoredValue(formField, module_value, key);
+    	String value = stored.value;
+        boolean signOk = stored.signOk;
         
         
 	    //格式fieldname为 tableid_fieldname,目的是为了对应数据库对应数据表的字段名解决
@@ -362,46 +323,18 @@
 		// is loaded, sign-checked and decrypted the same way as in FieldHtml.
 		String key = String.valueOf(formField.getFieldname());
 		
-    	String value="";
-        HashMap map;
-        boolean signOk = true;
-    	
         //格式fieldname为 tableid_fieldname,目的是为了对应数据库对应数据表的字段名解决
         //难度点：一个表单中字表和主表中存在相同字段的名称的情况
-        String fKey;
-        if(formField.isMainTable())
-        {
-        	// Unlike FieldHtml, the name part is uppercased here, so form F1 and field title give
-        	// F1_TITLE.
-        	fKey = formUtil.getFormId()+"_"+key.toUpperCase();
-        }
-        else
-        {
-        	fKey = formField.getTableid()+"_"+key.toUpperCase();        	
-        }
+        // Unlike FieldHtml, the name part is uppercased here, so form F1 and field title give
+        // F1_TITLE.
+        String fKey = buildFieldKey(formField, formUtil.getFormId(), key.toUpperCase());
         //赋值或取值
-        if(module_value!=null&&module_value.size()!=0)
-	    {
-	    	map = (HashMap)module_value.get(0);
-	    	// The row lookup still uses the bare field name lowercased, not the uppercased key.
-	    	value = String.valueOf(map.get(((formField.getBName()+key).toLowerCase())));	
-	    	if(value==null||value.equals("null"))
-	    	     value="";
-	    	else
-	    	{
-	    		if(formField.getSignflag())
-	    			signOk = FormStaticFun.checkSign(String.valueOf((map.get((formField.getBName()+"id").toLowerCase()))),key, value);
-
-	    		if(formField.getEncryptflag())
-	    			value = FormStaticFun.getUnEncrypt(value);    					    		
-	    	}
-	    }
-	    else
-        {
-        	// A null value reaches the Value element as the text "null", as the comment at the
-        	// simple-value cases says.
-        	value = null;
-        }
+        // The row lookup still uses the bare field name lowercased, not the uppercased key. With
+        // no row the value is null, and it reaches the Value element as the text "null", as the
+        // comment at the simple-value cases says.
+        StoredValue stored = readStoredValue(formField, module_value, key);
+    	String value = stored.value;
+        boolean signOk = stored.signOk;
         
         
 	    //格式fieldname为 tableid_fieldname,目的是为了对应数据库对应数据表的字段名解决
@@ -571,16 +504,9 @@
 		//格式fieldname为 tableid_fieldname,目的是为了对应数据库对应数据表的字段名解决
         //难度点：一个表单中字表和主表中存在相同字段的名称的情况
      
-        if(formField.isMainTable())
-        {
-        	// For main-table fields the prefix is the oldform argument, not formUtil.getFormId()
-        	// as in the other methods.
-        	key = oldform+"_"+key;
-        }
-        else
-        {
-        	key = formField.getTableid()+"_"+key;        	
-        }
+        // For main-table fields the prefix is the oldform argument, not formUtil.getFormId()
+        // as in the other methods.
+        key = buildFieldKey(formField, oldform, key);
         
         // Returns without output when the type code is missing or empty.
         if(formField.getInputtype() == null||formField.getInputtype().length() ==0)
@@ -687,14 +613,7 @@
         String subformid = formUtil.getFormId();
         //格式fieldname为 tableid_fieldname,目的是为了对应数据库对应数据表的字段名解决
         //难度点：一个表单中字表和主表中存在相同字段的名称的情况
-        if(formField.isMainTable())
-        {
-        	key = subformid+"_"+key;
-        }
-        else
-        {
-        	key = formField.getTableid()+"_"+key;        	
-        }
+        key = buildFieldKey(formField, subformid, key);
 
 		// Decryption happens before the type check, so it also runs for fields that then return
 		// early. No signature check is done on this path.
@@ -783,6 +702,58 @@
 		}
 	}
 	
+    /**
+     * Builds a field key: mainPrefix for a main-table field or the field's own table id for a
+     * sub-table field, then an underscore and name. For example, prefix F1 and name title give
+     * F1_title, and a sub-table field in table T7 gives T7_title whatever the prefix.
+     */
+    private static String buildFieldKey(FormField formField, String mainPrefix, String name)
+    {
+    	if(formField.isMainTable())
+    		return mainPrefix+"_"+name;
+    	return formField.getTableid()+"_"+name;
+    }
+
+    /**
+     * A field's stored value together with the outcome of its signature check.
+     */
+    private static final class StoredValue
+    {
+    	final String value;
+    	final boolean signOk;
+
+    	StoredValue(String value, boolean signOk)
+    	{
+    		this.value = value;
+    		this.signOk = signOk;
+    	}
+    }
+
+    /**
+     * Reads fieldName from the first row of module_value; later rows are ignored. The map key is
+     * BName plus the bare field name, lowercased, so BName t_ and field Title look up t_title.
+     * With no row the value is null. A missing entry or a stored literal "null" gives "". Any
+     * other value is sign-checked before decryption, against the BName+"id" column, the bare
+     * field name and the raw value, so the checked value and the returned value can differ.
+     * signOk is true whenever no check ran.
+     */
+    private static StoredValue readStoredValue(FormField formField, List module_value, String fieldName)
+    {
+    	if(module_value==null||module_value.size()==0)
+    		return new StoredValue(null, true);
+    	HashMap map = (HashMap)module_value.get(0);
+    	// String.valueOf turns a missing entry or a null entry into the text "null".
+    	String value = String.valueOf(map.get((formField.getBName()+fieldName).toLowerCase()));
+    	if(value==null||value.equals("null"))
+    		return new StoredValue("", true);
+    	boolean signOk = true;
+    	if(formField.getSignflag())
+    		signOk = FormStaticFun.checkSign(String.valueOf(map.get((formField.getBName()+"id").toLowerCase())),fieldName, value);
+    	if(formField.getEncryptflag())
+    		value = FormStaticFun.getUnEncrypt(value);
+    	return new StoredValue(value, signOk);
+    }
+
     /**
      * Replaces the five HTML-special characters with entities so the text cannot close a single-
      * or double-quoted attribute or open a tag. For example, a<b & "c" becomes a&lt;b &amp;
